A day with no meetings can appear under another day's date: when a recycled row is bound to an empty day list, its header keeps the previous day's number and month label. Such a row should show a blank header, so users never read a wrong date.

When a row is bound, the holder takes the first meeting of the day with firstOrNull and works on the header only if that meeting exists. An empty day list yields null, so neither tvDay nor tvMonth is touched. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and a TextView keeps its text until something replaces it. The inner adapter does receive the new day's list, so the row ends up with no meetings under a date that belongs to a different day.

Take a holder that was bound to a day whose first meeting falls on 14 November and is then reused for an empty list. Under the present lines firstData is null, the block is skipped, and the row still reads as 14 November. With the header blanked first, the same bind leaves both texts empty. If the holder is reused for a day that does have a meeting, firstData is non-null as before and the header is filled in from that meeting.

I prefer clearing before the null check to adding an else branch after it. It makes the starting state of every bind the same, and it also covers any later step that might fail to set one of the texts. Hiding the whole row would be a larger change: it would alter how many days the user sees, and nothing here asks for that. A real date for an empty day is not available either, because the header date comes from the first meeting and the inner list carries no date of its own.

An empty day is a legitimate input: HomeFragmemtTest already passes a list holding a single empty ArrayList. A useful test binds one holder to a day with a meeting, rebinds it to an empty day, and checks that tvDay and tvMonth are both empty. It should then rebind to a populated day and check that the header returns. The constructor and the adapter's public setData stay as they are, so callers need no change.

@@ -60,6 +60,15 @@
         private val tvMonth: TextView = itemView.findViewById(R.id.tvMonth)
         private val tvDay: TextView = itemView.findViewById(R.id.tvDay)
 
+        /**
+         * Blanks both header texts. RecyclerView reuses a holder for different days, and the texts
+         * set for the previous day stay in the views until something replaces them.
+         */
+        private fun clearHeader() {
+            tvDay.text = null
+            tvMonth.text = null
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(position: Int) {
             // Each bind builds a fresh inner adapter and layout manager, so a recycled row never
@@ -72,7 +81,11 @@
             rvMeet.isNestedScrollingEnabled = false
             adapter.setData(mDataList?.get(position))
 
-            // An empty day list yields null, so its header is skipped.
+            // The header is blanked before the day's first meeting is looked up, so a recycled row
+            // never keeps the previous day's date.
+            clearHeader()
+
+            // An empty day list yields null and has no date to show, so its header stays blank.
             val firstData = mDataList?.get(position)?.firstOrNull()
             if (firstData != null) {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
